When a page address handed to buildH5Url contains a "#", the room parameters can end up where the page does not read them. "page#top" gets them inside the anchor, so its query stays empty and the anchor no longer matches. "page?x=1#/route" gets them joined to the route with "&" and no "?".

Room parameters should reach the query when the fragment is a plain anchor, with the anchor kept last, and form a proper query on a route fragment. The _source=3 mark should follow the page or route, not a plain anchor's name. Addresses without "#" must come out exactly as today.

buildH5Url turns a page address and a RoomBean into an address that carries the room context. It asks one question of the incoming string, whether it contains a "?" anywhere, then appends the same ten parameters with either "&" or "?" in front of the first one. After that it looks for "royal?" in the result and puts "&_source=3" on the end. Everything goes to the very end of the string.

That is right as long as the address has no fragment. In a URL the query stops at the first "#", and whatever follows belongs to the fragment, which is not sent to the server and does not show up in the page's search string. Appending to the end of "page#top" therefore does not extend the query at all. It lengthens the fragment.

Take a room with anchor id 7 and room id 9. For "page#top" the present lines find no "?", so they give "page#top?_anchorId=7&_roomId=9" and so on. The page loads with an empty query and a fragment that begins "top?_anchorId=7", which matches no element called "top". For "page?x=1#top" they find the "?" and give "page?x=1#top&_anchorId=7…", where the query is still only x=1. Both the room context and the jump to the anchor are lost, and nothing fails visibly.

There is a second fault in the same question. Single page sites often keep their route in the fragment, as in "page#/route", and read parameters from a query inside that fragment. Appending at the end suits them, and "page#/route" gives a sensible "page#/route?_anchorId=7…". But "page?x=1#/route" has a "?" in front of the "#", so the present lines choose "&" and give "page?x=1#/route&_anchorId=7…". A router then sees a path with an ampersand in it and no query.

This matters because many of the addresses are not constants. Callers pass in activity links taken from events and redirect links taken from operation data, so the shape of the string is probably decided by whoever configures the campaign. A link with an anchor is perfectly valid, and the method should cope with it instead of relying on nobody ever using one.

The simplest remedy would be to cut at the first "#" every time, insert the parameters and glue the fragment back. I don't want that, because it would move the parameters of "page#/route" out of the route, where a hash routed page probably reads them today. That would repair one kind of link by breaking another that works. So I need to tell a plain anchor from a fragment that acts as an address of its own.

The rule I settle on is that a fragment is a route when it starts with "/" or "!/", or when it already contains a "?". The first two are the usual hash routing forms. The third covers something like "page#detail?x=1", where the link itself shows that parameters are expected inside the fragment, and where the present result is already well formed. Anything else, including an empty fragment, is a plain anchor. This is a convention and not something the URL syntax states, so it belongs in one small private method with a comment that says so.

With that in hand the method has two cases. For a plain anchor I cut the string at the "#", remember the tail, and join it again just before returning. For a route I leave the string whole and only note where the fragment starts, so that the search for "?" begins there. The separator is then always chosen by looking at the part that really receives the parameters. With no "#" at all the search starts at zero and the tail is empty, which is the same decision as today.

Under the new lines "page#top" becomes "page?_anchorId=7&_roomId=9…#top", and "page?x=1#top" becomes "page?x=1&_anchorId=7…#top". "page?x=1#/route" becomes "page?x=1#/route?_anchorId=7…". "page#/route" and "page#/route?x=1" come out as they do now, the first with "?" and the second with "&". So do "page" and "page?x=1", which have no fragment.

Once the separator is decided on its own, there is no reason to keep two copies of the parameter list that differ in a single character. I write the list once, starting with "_anchorId=" and no separator in front. The names, their order and the values stay as they are, and so does the encoding: only the nickname and the avatar URL go through Uri.encode. I don't want to alter any of those, since the pages depend on them.

The royal check needs some thought, because it runs on the string after the parameters are in. If I put the anchor back first, "&_source=3" would land behind the "#" and repeat the very fault I am fixing. So the check stays between the parameters and the anchor, and the anchor is joined only in the return. "a/royal#top" currently becomes "a/royal#top?_anchorId=7…", which does not contain "royal?", so it misses the mark. It now becomes "a/royal?_anchorId=7…&_source=3#top".

Two further results shift with that. "page#royal" matches today only because the "?" falls right after the anchor's name; as the anchor is now set aside, it no longer gets the mark, which I consider correct since the page is not the royal one. On the other side, "page?x=1#/royal" now gets a "?" after the route and so picks up the mark, just as "page#/royal" already does. Both follow from the parameters being in the right place, and I would rather state them than add a special case to hide them.

A few edge inputs are worth walking through. "page#" has an empty fragment, counts as a plain anchor and gives the parameters followed by a bare "#". An address with several "#" characters is cut at the first one, which is where a browser starts the fragment. An address ending in "?" still gets "?&_anchorId=", as now; it is untidy but harmless, and not part of this problem. A nickname containing "#" cannot interfere, because the split happens before the parameters are joined on and the nickname is encoded anyway.

Tests should pin the shapes against each other: no fragment with and without a query, a plain anchor with and without a query, a route with a query in front, inside and absent, and "!/" alongside "/". For each I would check the text before the first parameter, the separator and what stands last. Separate cases should cover "a/royal", "a/royal#top" and "page#royal" for _source=3. The no-fragment cases should compare the whole string, since that is the promise to existing callers. Uri.encode is an Android method, so these probably need an environment that provides it. The comments on the method and at the top also have to say where the parameters go, since "appended" alone would mislead the next reader.

@@ -1,6 +1,8 @@
 /*
  * Builds room context for H5 pages in two forms: query parameters appended to a page URL, and an
- * H5LivingRoomInfo object for the host room. buildH5Url works only from the RoomBean passed in.
+ * H5LivingRoomInfo object for the host room. buildH5Url works only from the RoomBean passed in, and
+ * puts the parameters where the page reads them: in front of a plain "#anchor", or at the end of a
+ * "#/route" fragment.
  * buildLivingRoomInfo reads the current host room from LivingRoomManager and adds scene, link and
  * screen-inset data from other managers. Both use fallback values instead of failing when no room
  * is available.
@@ -21,6 +23,15 @@
 public abstract class H5InfoUtil {
 
     /**
+     * Adds the room parameters to the url.
+     * <p>
+     * Without a fragment they go to the end of the url. With a fragment, the place depends on its
+     * kind:
+     * <ul>
+     * <li>a plain anchor stays last: "page#top" becomes "page?_anchorId=…#top"</li>
+     * <li>a route takes the parameters itself: "page#/route" becomes
+     * "page#/route?_anchorId=…"</li>
+     * </ul>
      * Returns "" for a null or empty url, and returns the url unchanged for a null room.
      */
     public static String buildH5Url(String url, RoomBean roomBean,int viewType){
@@ -31,40 +42,46 @@
             return url;
         }
 
-        // The separator depends on the incoming url: "page" becomes "page?_anchorId=…", while
-        // "page?x=1" becomes "page?x=1&_anchorId=…". Only the nickname and avatar URL go through
-        // Uri.encode; the other values are appended as they are.
-        if (url.contains("?")){
-            url += "&_anchorId=" +roomBean.getAnchorId()+
-                    "&_roomId="+roomBean.getId()+
-                    "&_anchorLang="+roomBean.getLcid()+
-                    "&_anchorCountryCode="+roomBean.getAnchorCountryCode()+
-                    "&_businesstype="+roomBean.getBusinessType()+
-                    "&_templatetype="+roomBean.getTemplateType()+
-                    "&_gameId="+roomBean.getRoomType()+
-                    "&_viewType="+viewType+
-                    "&_nickname="+Uri.encode(roomBean.getAnchorName())+
-                    "&_anchorAvatarUrl="+Uri.encode(roomBean.getAnchorAvatarUrl());
-        }else {
-            url += "?_anchorId=" +roomBean.getAnchorId()+
-                    "&_roomId="+roomBean.getId()+
-                    "&_anchorLang="+roomBean.getLcid()+
-                    "&_anchorCountryCode="+roomBean.getAnchorCountryCode()+
-                    "&_businesstype="+roomBean.getBusinessType()+
-                    "&_templatetype="+roomBean.getTemplateType()+
-                    "&_gameId="+roomBean.getRoomType()+
-                    "&_viewType="+viewType+
-                    "&_nickname="+Uri.encode(roomBean.getAnchorName())+
-                    "&_anchorAvatarUrl="+Uri.encode(roomBean.getAnchorAvatarUrl());
+        // The query ends at the first "#", so a plain anchor is set aside here and joined again
+        // before returning. A route fragment stays in place, and only its own "?" counts below.
+        String anchor = "";
+        int searchFrom = 0;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0){
+            if (isRouteFragment(url.substring(hashIndex + 1))){
+                searchFrom = hashIndex;
+            }else {
+                anchor = url.substring(hashIndex);
+                url = url.substring(0, hashIndex);
+            }
         }
 
+        // The separator depends on the part that takes the parameters: "page" becomes
+        // "page?_anchorId=…", "page?x=1" becomes "page?x=1&_anchorId=…", and "page?x=1#/route"
+        // becomes "page?x=1#/route?_anchorId=…".
+        url += url.indexOf('?', searchFrom) >= 0 ? "&" : "?";
+
+        // Only the nickname and avatar URL go through Uri.encode; the other values are appended as
+        // they are.
+        url += "_anchorId=" +roomBean.getAnchorId()+
+                "&_roomId="+roomBean.getId()+
+                "&_anchorLang="+roomBean.getLcid()+
+                "&_anchorCountryCode="+roomBean.getAnchorCountryCode()+
+                "&_businesstype="+roomBean.getBusinessType()+
+                "&_templatetype="+roomBean.getTemplateType()+
+                "&_gameId="+roomBean.getRoomType()+
+                "&_viewType="+viewType+
+                "&_nickname="+Uri.encode(roomBean.getAnchorName())+
+                "&_anchorAvatarUrl="+Uri.encode(roomBean.getAnchorAvatarUrl());
+
         // This is checked after appending, so "a/royal" also matches. It has become
-        // "a/royal?_anchorId=…" and gains "&_source=3" at the end.
+        // "a/royal?_anchorId=…" and gains "&_source=3" after the other parameters. The plain anchor
+        // is still set aside, so its name cannot match and the mark stays in front of it.
         if (url.contains("royal?")){
             url += "&_source=3";
         }
 
-        return url;
+        return url + anchor;
     }
 
 
@@ -150,5 +167,18 @@
         return h5LivingRoomInfo;
     }
 
+    /**
+     * Tells a fragment that the page uses as an address of its own from a plain anchor. This is a
+     * convention, not URL syntax: "/route" and "!/route" are the usual hash routing forms, and a
+     * fragment that already has a "?" carries its own parameters.
+     *
+     * @param fragment the text after the first "#", without the "#" itself
+     */
+    private static boolean isRouteFragment(String fragment){
+        return fragment.startsWith("/")
+                || fragment.startsWith("!/")
+                || fragment.contains("?");
+    }
+
 
 }
